Spells that leave a beast from somewhere other than its default socket are aimed wrongly. castOrigin honours the spell, but castDirection always measures from the origin without one, so a shot from the heart flies along a line meant for the mouth. Long muzzles add a second fault: when the target stands closer than the socket reaches, the effect starts beyond it and points backwards. Callers need one answer per caster, target and spell, in which start and direction agree and the start stays short of a close target. Everything castOrigin and castDirection return today must stay the same.

The two public questions here are where a cast starts and which way it goes, and they are answered separately. castOrigin takes a Spell and resolves the socket with it. castDirection takes no Spell and measures from castOrigin(caster, null), and its own comment says the per-spell QINGXIAO_YULIN sockets are not used for aiming. A caller that asks both questions about the same spell can therefore get two answers built on two different sockets.

The size of that error follows from the constants. QINGXIAO_YULIN_MOUTH is 2.44 forward and 0.22 up, while QINGXIAO_YULIN_HEART is 1.13 forward and 0.63 down. Both are unpitched, so they sit on the flat heading at height m_20188_() plus their up value. A direction worked out for one and used from the other gives a parallel line, and a parallel line misses by the offset between the two.

Take a caster at x and z zero with m_20188_() at 3.0, heading (0, 0, 1), and a live target whose centre is (0, 1, 10). A heart spell starts at (0, 2.37, 1.13). Today's direction is measured from the mouth at (0, 3.22, 2.44), which gives about (0, -0.282, 0.959). Followed from the heart, that line is at roughly y = -0.23 when it reaches z = 10, more than a block under the centre. Measured from the heart itself the direction is about (0, -0.153, 0.988), and the line passes through the centre.

The second fault comes from the forward distance being fixed. With the same caster and the mouth socket, put the target's centre at (0, 3.22, 2). The origin is (0, 3.22, 2.44), already past it, so the aim vector is (0, 0, -0.44) and the direction comes out as (0, 0, -1). Strictly speaking it does point at the target, but the effect appears behind the victim and flies back at the caster.

The simplest idea is to give castDirection a Spell parameter. That cures the first fault and leaves the second, because a close target needs the origin to move as well as the direction. If only the direction were computed from a shortened socket while castOrigin went on returning the full one, the two would disagree again. So the result has to be a pair, taken from one socket that is chosen once. I return it as a small record, Launch, holding origin and direction.

I leave castOrigin and castDirection returning what they return now. Callers already use them on their own: one takes castOrigin with no spell as a pivot, another asks castDirection with a null target for an initial heading. Neither has a target to draw the socket in for, and changing one of the pair under a caller that combines them would make its shots worse. The new method, launch, is there for casts that want the joint answer, and switching spells over to it is separate work.

To share the arithmetic, the part of castOrigin that turns a Socket into a position becomes originAt, and castOrigin keeps its null check before calling it. Likewise the aiming part of castDirection becomes directionFrom, which is handed an origin instead of looking one up. The live-target check, the 1.0E-8 threshold and the fallback to m_20154_() then serve both public methods, so they cannot drift apart.

castDirection now works out its origin even when there is no target, where before it did so only for a live one. The value is simply not used in that case, so the answer is the same and the cost is one socket lookup plus a little vector arithmetic. I prefer that to a second target check in front of the one directionFrom already makes.

For close targets the rule is that the forward reach may not exceed the distance to the target's centre less 0.5, and never drops under zero. It lives on the record as Socket.within, because it needs only a number and can then be checked without any entity. In the example above the distance is 2, the reach becomes 1.5, the origin is (0, 3.22, 1.5), and the direction is (0, 0, 1). A target at 10 allows 9.5, more than 2.44, so the socket comes back untouched.

I considered limiting the reach by how far the target lies along the heading. That reacts badly to a distant target off to one side, whose component along the heading is small: the muzzle would be pulled into the body although nothing is near it. Plain distance has no such effect, and it changes smoothly as a target circles the caster. The price is that a close target well off the heading can still sit slightly behind the start point. The direction then is mostly sideways with a small backward part, and it still points at the target.

Distance has to match the way the socket steps. A pitched socket moves along the full look vector, so I measure in three dimensions from the point where its forward is zero. An unpitched one moves only horizontally, so I drop the vertical part. Otherwise a target at another height would seem further off than it is along the ground, and the mouth could still overshoot it. The consequence is that a target hovering almost overhead draws the start point in over the body, which I accept.

The 0.5 clearance is a fixed figure, measured to the centre and not to the edge of the target. It leaves room for something about as wide as a player. A very wide target can still enclose the start point, though the direction stays correct. Scaling with the target's size is possible later, but it would need a rule for how much of a large body an effect may overlap, and nothing here suggests one.

The degenerate cases fall out of what exists. If the target is null or not m_6084_(), the socket keeps its full reach and the direction is the normalised look. If the target is nearer than 0.5 the forward becomes zero, and if its centre also coincides with the origin the 1.0E-8 check sends the direction to that same fallback. launch expects a real caster, as castDirection's signature does.

Tests should pin within first: the mouth socket at distance 2 gives forward 1.5 with up and pitched unchanged, at 0.3 it gives zero, and at 10 it returns the same instance. Then launch should be checked with a heart spell and a far target, asserting that the direction equals the normalised vector from the returned origin to the target's centre, and with a target two blocks straight ahead, asserting that the direction does not turn back. A last check should show that without a target the origin equals castOrigin for the same spell, and that castDirection still measures from the origin without a spell.

@@ -2,7 +2,9 @@
  * Works out where a caster's spell effects start and which way they point. lineageOf and
  * inBeastForm read bloodline and form from a CultivatorLike or, for players, from
  * CultivationCapability data. socket maps that pair, plus an optional Spell, to a Socket offset.
- * castOrigin applies that offset to the caster, and castDirection aims from the resulting origin.
+ * castOrigin applies that offset to the caster, and castDirection aims from the origin it gives
+ * when no spell is named. launch answers both for one spell and one target: it picks a single
+ * socket, draws it in when the target stands nearer than the socket reaches, and aims from there.
  */
 package com.teldavo.cultivation.entity.beastvfx;
 
@@ -26,6 +28,21 @@
      * at height m_20188_().
      */
     public record Socket(double forward, double up, boolean pitched) {
+        /**
+         * Limits forward so that the socket ends TARGET_CLEARANCE short of something at the given
+         * distance, and never below zero. A socket that already ends short of it is returned as is.
+         */
+        public Socket within(double distance) {
+            double limit = Math.max(0.0d, distance - TARGET_CLEARANCE);
+            return forward <= limit ? this : new Socket(limit, up, pitched);
+        }
+    }
+
+    /**
+     * Where one cast starts and the unit vector it leaves along. Both come from the same socket, so
+     * with a live target the line from origin along direction passes through the target's centre.
+     */
+    public record Launch(Vec3 origin, Vec3 direction) {
     }
 
     public static final Socket HUMAN_FORM = new Socket(0.22d, 0.0d, true);
@@ -39,6 +56,12 @@
     public static final Socket QINGXIAO_YULIN_MOUTH = new Socket(2.44d, 0.22d, false);
     public static final Socket QINGXIAO_YULIN_CROWN = new Socket(1.38d, 1.13d, false);
     public static final Socket QINGXIAO_YULIN_HEART = new Socket(1.13d, -0.63d, false);
+
+    /**
+     * Room kept between a launch origin and the centre of a close target. It is a little more than
+     * half the width of a player, so the effect starts in front of such a target, not inside it.
+     */
+    public static final double TARGET_CLEARANCE = 0.5d;
 
     private BeastCastGeometry() {
     }
@@ -111,7 +134,14 @@
     public static Vec3 castOrigin(@Nullable LivingEntity caster, @Nullable Spell spell) {
         // A null caster yields Vec3.f_82478_.
         if (caster == null) return Vec3.f_82478_;
-        Socket socket = socketOf(caster, spell);
+        return originAt(caster, socketOf(caster, spell));
+    }
+
+    /**
+     * The position of the given socket on the caster, whether or not it is the one socketOf would
+     * choose.
+     */
+    private static Vec3 originAt(LivingEntity caster, Socket socket) {
         if (socket.pitched()) {
             return caster.m_146892_()
                     .m_82549_(caster.m_20154_().m_82490_(socket.forward()))
@@ -127,6 +157,24 @@
                 caster.m_20189_() + flat.f_82481_ * socket.forward());
     }
 
+    /**
+     * The caster's socket for the spell, drawn in when a live target is nearer than it reaches.
+     */
+    private static Socket socketToward(
+            LivingEntity caster, @Nullable LivingEntity target, @Nullable Spell spell) {
+        Socket socket = socketOf(caster, spell);
+        if (target == null || !target.m_6084_()) return socket;
+
+        // The distance is taken from the point where forward is zero, since that is where the
+        // socket starts to reach out.
+        Vec3 base = originAt(caster, new Socket(0.0d, socket.up(), socket.pitched()));
+        Vec3 gap = target.m_20191_().m_82399_().m_82546_(base);
+        // Unpitched sockets only step horizontally, so a difference in height must not make the
+        // target look further away than it is along the ground.
+        if (!socket.pitched()) gap = new Vec3(gap.f_82479_, 0.0d, gap.f_82481_);
+        return socket.within(Math.sqrt(gap.m_82556_()));
+    }
+
     public static Vec3 flatLook(LivingEntity caster) {
         Vec3 look = caster.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0.0d, look.f_82481_);
@@ -137,17 +185,40 @@
     }
 
     public static Vec3 castDirection(LivingEntity caster, @Nullable LivingEntity target) {
+        // Passing null means the per-spell QINGXIAO_YULIN sockets are not used for aiming here;
+        // launch is the one that aims from the spell's own socket.
+        return directionFrom(caster, target, castOrigin(caster, null));
+    }
+
+    /**
+     * Aims from origin to the centre m_82399_() of the target's m_20191_(), or along the caster's
+     * look when there is nothing to aim at.
+     */
+    private static Vec3 directionFrom(
+            LivingEntity caster, @Nullable LivingEntity target, Vec3 origin) {
         if (target != null && target.m_6084_()) {
-            // Aims from castOrigin(caster, null) to the centre m_82399_() of the target's
-            // m_20191_(). Passing null means the per-spell QINGXIAO_YULIN sockets are not used for
-            // aiming.
-            Vec3 aim = target.m_20191_().m_82399_().m_82546_(castOrigin(caster, null));
+            Vec3 aim = target.m_20191_().m_82399_().m_82546_(origin);
             if (aim.m_82556_() > 1.0E-8d) return aim.m_82541_();
         }
         Vec3 look = caster.m_20154_();
         // If the target is missing, not m_6084_(), or sits on the origin, the normalised
         // m_20154_() is used, and +Z is the last fallback.
         return look.m_82556_() < 1.0E-8d ? new Vec3(0.0d, 0.0d, 1.0d) : look.m_82541_();
+    }
+
+    /**
+     * Start and direction of one cast, both taken from the socket of the given spell. Without a
+     * live target the origin equals castOrigin(caster, spell) and the direction follows the look.
+     * With one, the socket is first drawn in so that a long muzzle does not start the effect beyond
+     * a target straight ahead and send it backwards.
+     *
+     * Use origin and direction together: the origin can lie closer to the caster than castOrigin,
+     * and the direction is only right from that point.
+     */
+    public static Launch launch(
+            LivingEntity caster, @Nullable LivingEntity target, @Nullable Spell spell) {
+        Vec3 origin = originAt(caster, socketToward(caster, target, spell));
+        return new Launch(origin, directionFrom(caster, target, origin));
     }
 
     @Nullable
